Text stickers on the collage can only be a single flat fill: the text is coloured by its paint colour or by a pattern shader, and nothing else. Light or patterned text vanishes against busy photo backgrounds, and there is no way to give it an edge that keeps it readable. Text items should support an optional outline around the glyphs, with its own width in dp and its own colour, independent of the fill colour and shader. Changing the outline width should re-render the text and keep the sticker centred. Changing the outline colour should only affect how it is drawn. With no outline set, text must look and measure exactly as it does now.

Today updateBitmap renders every line of the text into one ALPHA_8 mask with a black fill paint. Each line starts at x = pad, and its baseline sits at pad + i * lineHeight - metrics.ascent. The mask measures ceil(width + 2 * pad) by ceil(lineHeight * lines.length + 2 * pad). draw then paints that mask through the matrix with textPaint. Because the mask has only alpha, textPaint's colour or shader decides everything the text looks like. There is exactly one layer, so the text cannot have an edge in a colour other than its fill. Setting a stroke style on textPaint would not help either, since it only tints the alpha of an already rendered bitmap and never touches glyph geometry.

An outline therefore has to be a second mask of the same size, rendered from the same lines with a stroking paint. draw paints it beneath the fill mask with its own paint. This fits the design the class already has. The shape lives in ALPHA_8 masks that are rebuilt whenever the geometry changes, and colour lives in paints applied at draw time. setShader documents that split: it changes textPaint and does not re-render. The outline colour should work the same way, while the outline width changes geometry and must go through updateBitmap, as setTextSize does.

One alternative would be to draw the stroked glyphs into the existing mask. A single alpha channel cannot tell fill from outline, though, so both would come out in textPaint's colour, and that is the problem I am trying to solve. Another alternative would be to stroke the text live in draw with a Path. That would bypass the mask approach entirely, and it would mean redoing layout on every frame. Keeping two masks of identical size means one matrix places both, and the handle layout is unchanged.

Geometry is the subtle part. A stroke is centred on the glyph contour, so for an outline that reaches o pixels outside the glyph, the stroking paint needs a stroke width of 2 * o. The inner half of that stroke falls inside the glyph, where the fill mask covers it anyway. I use Paint.Style.FILL_AND_STROKE so the outline mask is a solid, enlarged glyph shape rather than a hollow ring. That way no seam shows between fill and outline when antialiased edges overlap. A round join avoids spikes at sharp corners of letters like A or V at large widths.

measureText and the font metrics know nothing about the stroke, so the outline would be clipped at the bitmap edges unless both masks get o pixels of extra margin on every side. I fold that into a single inset = pad + o. It replaces pad both in the size computation and in the drawText origin. With an outline width of 0 the inset equals pad exactly, so sizes and positions are identical to today's. That covers the requirement that plain text must not change.

A worked example: the default 22 sp at a scaled density of 2 gives 44 px text. Empty text then has a minimum width of 22 px. At padding 0 and no outline, the mask is 22 px wide, both now and afterwards. With an outline of 2 dp at a density of 2, o is 4 px and the inset is 4. The mask becomes ceil(22 + 8) = 30 px wide, and its height grows by 8 px. The stroking paint gets a stroke width of 8 px, and the text starts at x = 4 instead of 0. A second case: a 100 px wide line with padding 5 dp at density 2 and an outline of 1 dp. The inset is 10 + 2 = 12, so the width is ceil(100 + 24) = 124 instead of 120.

Keeping the centre needs no new logic. The else branch already records the centre under the old stickerBitmap, swaps in the new one and post-translates by the difference. A bigger mask caused by a thicker outline stays centred exactly as a bigger mask caused by a larger text size does. On the first render the mask is centred in the view, and maxScale is computed from w, which now includes the outline margin. radius is still hypot(w, h) / 2 of the enlarged mask, so hit testing covers the outline too.

Since drawing the same lines twice with different paints would duplicate the loop and its baseline comment, I move the loop into a small static helper. It takes the canvas, lines, inset, line height, ascent and paint. The fill mask and the outline mask are both drawn through it, so their baselines cannot drift apart. The stroking paint is built as new TextPaint(mask). It copies typeface, text size and antialiasing, and only style, stroke width and join are changed.

Memory matters because these are full-size bitmaps rebuilt on every keystroke. The old stickerBitmap is not recycled when replaced, and I leave that alone: other code holds on to stickerBitmap, since the editor passes it into a saved item state. The outline mask, however, is private to this class and only drawn here. So I recycle the previous one as soon as a new render replaces it or the outline is turned off, and recycle releases it together with the icons and the text mask. In draw I still check isRecycled before painting it, the way drawIcon does for the icons.

The new public surface is a width field in dp defaulting to 0, a paint for the outline colour initialised to white in the constructor, a setter for the width that re-renders, and a setter for the colour that only changes the paint. A negative width is clamped to 0 in updateBitmap, so it behaves as no outline rather than shrinking the inset below the padding. The constructor's final updateBitmap call runs with width 0, so no outline mask exists until someone asks for one.

Callers will notice one thing when an outline is set: stickerBitmap becomes larger by the margin on each side, and the text inside it is shifted by that margin. The editor probably builds its export state from stickerBitmap and textPaint alone. In that case exported text would keep its placement but carry no outline, and passing the outline along is a matter for that code rather than this class. With no outline, every existing caller gets byte-for-byte the same masks as before. That includes setTextSize, updateBitmap, setShader and the size and padding values saved into bundles.

The comments need to follow. The header comment says recycle releases three icons and "the mask". The class Javadoc calls the red frame an "Outline", which would now be confusing, so I call it the frame. The updateBitmap Javadoc lists the changes that require a re-render, and the outline width joins that list. The new width field gets its own comment giving the outline width in dp.

A test should pin down four things. First, with outline width 0 the mask dimensions equal ceil(measured width + 2 * pad) as today. Second, with a width of o dp the mask grows by exactly 2 * o * density (rounded up) in both directions. Third, the sticker's centre is unchanged after setting an outline on an item that already has text. Fourth, changing only the outline colour leaves stickerBitmap as the same instance. It should also check that turning the outline back to 0 returns the mask to its original size.

@@ -1,9 +1,10 @@
 /*
  * Holds one text entry on the collage as a sticker. updateBitmap measures the text and renders it
- * into a mask bitmap, keeping the item's centre across re-renders, and draw paints that mask
+ * into a mask bitmap, plus an outline mask of the same size when an outline width is set, keeping
+ * the item's centre across re-renders, and draw paints the outline mask and then the text mask
  * through the item's matrix, then places the handle rectangles on the mapped corners. setTextSize
- * re-renders at once, while setShader only changes the paint used at draw time; recycle releases
- * the three icons and the mask.
+ * and setOutlineWidth re-render at once, while setShader and setOutlineColor only change the paints
+ * used at draw time; recycle releases the three icons and the masks.
  */
 package app.photo.editor.main.model;
 
@@ -25,8 +26,9 @@
 
 /**
  * Text on the collage: the typed text is rendered into an ALPHA_8 mask (stickerBitmap), which is
- * drawn through the matrix with textPaint, so the paint's colour and shader colour the text.
- * Outline and handles are those of BitmapStickerItem.
+ * drawn through the matrix with textPaint, so the paint's colour and shader colour the text. An
+ * optional outline is rendered into a second mask of the same size and drawn beneath it with
+ * outlinePaint. The frame and handles are those of BitmapStickerItem.
  */
 public class TextItem extends StickerItem {
     public TextPaint textPaint;
@@ -35,6 +37,13 @@
      */
     public float textSize = 22f;
     public float padding = 0f;
+    /**
+     * Width of the outline around the glyphs in dp, 0 for none. Its colour comes from outlinePaint
+     * and stays separate from textPaint's colour and shader.
+     */
+    public float outlineWidth = 0f;
+    public Paint outlinePaint;
+    private Bitmap outlineBitmap;
     public Editable text = new SpannableStringBuilder();
 
     public TextItem(CollageView collageView) {
@@ -51,6 +60,8 @@
         this.paint.setStrokeWidth(2.0f);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.BLACK);
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setColor(Color.WHITE);
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.previewBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icondelete);
         this.flipBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.iconflip);
@@ -82,8 +93,23 @@
     }
 
     /**
-     * Renders the text again (after a change of text, size, padding or typeface), keeping the
-     * item's centre where it was.
+     * Sets the outline width in dp (0 for none) and renders again, since the outline changes the
+     * size of the masks.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = width;
+        updateBitmap();
+    }
+
+    public void setOutlineColor(int color) {
+        // Like setShader: the outline mask holds only alpha, so the colour applies when it is next
+        // drawn.
+        this.outlinePaint.setColor(color);
+    }
+
+    /**
+     * Renders the text again (after a change of text, size, padding, outline width or typeface),
+     * keeping the item's centre where it was.
      */
     public void updateBitmap() {
         TextPaint mask = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -104,15 +130,30 @@
             width = Math.max(width, mask.measureText(line));
         }
         float pad = this.padding * this.displayMetrics.density;
-        int w = (int) Math.ceil(width + 2 * pad);
-        int h = (int) Math.ceil(lineHeight * lines.length + 2 * pad);
+        // An outline reaches that many px beyond every glyph edge, so both masks get it as a
+        // margin on each side on top of the padding; without an outline the inset is the padding.
+        float outline = Math.max(0f, this.outlineWidth) * this.displayMetrics.density;
+        float inset = pad + outline;
+        int w = (int) Math.ceil(width + 2 * inset);
+        int h = (int) Math.ceil(lineHeight * lines.length + 2 * inset);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            // Each baseline sits one ascent below the top of its line; ascent is negative, hence
-            // the subtraction.
-            canvas.drawText(lines[i], pad, pad + i * lineHeight - metrics.ascent, mask);
-        }
+        drawLines(new Canvas(bitmap), lines, inset, lineHeight, metrics.ascent, mask);
+        Bitmap outlineMask = null;
+        if (outline > 0f) {
+            // The same lines at the same baselines, filled and stroked at twice the outline width:
+            // a stroke is centred on the glyph edge, so only half of it lies outside the glyph.
+            TextPaint stroke = new TextPaint(mask);
+            stroke.setStyle(Paint.Style.FILL_AND_STROKE);
+            stroke.setStrokeWidth(2 * outline);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            outlineMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            drawLines(new Canvas(outlineMask), lines, inset, lineHeight, metrics.ascent, stroke);
+        }
+        // The outline mask is only drawn by this item, so the old one is released once replaced.
+        if (this.outlineBitmap != null) {
+            this.outlineBitmap.recycle();
+        }
+        this.outlineBitmap = outlineMask;
         // On the first render the mask is centred in the collage view, and maxScale is how far it
         // may grow to span the view's width, e.g. 1080 / 270 = 4, or 1 if it is already at least
         // as wide.
@@ -134,6 +175,14 @@
         this.radius = Math.hypot(w, h) / 2.0d;
     }
 
+    private static void drawLines(Canvas canvas, String[] lines, float inset, float lineHeight, float ascent, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            // Each baseline sits one ascent below the top of its line; ascent is negative, hence
+            // the subtraction.
+            canvas.drawText(lines[i], inset, inset + i * lineHeight - ascent, paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null || this.deleted || this.stickerBitmap == null) {
@@ -144,6 +193,10 @@
         // After mapping, the pairs are the top-left, top-right, bottom-right and bottom-left
         // corners as x,y.
         this.matrix.mapPoints(corners);
+        // The outline mask has the text mask's size, so the same matrix lays it exactly beneath.
+        if (this.outlineBitmap != null && !this.outlineBitmap.isRecycled()) {
+            canvas.drawBitmap(this.outlineBitmap, this.matrix, this.outlinePaint);
+        }
         canvas.drawBitmap(this.stickerBitmap, this.matrix, this.textPaint);
         // same handle layout as BitmapStickerItem: delete top-right, resize bottom-right, mirror bottom-left
         setBounds(this.deleteBounds, corners[2], corners[3], this.flipWidth, this.flipHeight);
@@ -175,7 +228,7 @@
 
     @Override
     public void recycle() {
-        for (Bitmap bitmap : new Bitmap[]{this.previewBitmap, this.flipBitmap, this.rotateBitmap, this.stickerBitmap}) {
+        for (Bitmap bitmap : new Bitmap[]{this.previewBitmap, this.flipBitmap, this.rotateBitmap, this.stickerBitmap, this.outlineBitmap}) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
